The demo screening result lands on either the "excellent" or the "normal_range" analysis purely by luck of the draw, at close to even odds. Anyone presenting the app or checking one of the two outcomes has to rerun the demo or hunt for a seed that happens to work.

Let a caller ask for one of the two outcomes and get it every time, with the session accuracy and every letter's confidence staying on that outcome's side of the limit. Callers that ask for nothing must get exactly what they get today, including for a seeded generator.

Today the demo accuracy comes from a single draw: `randomAccuracyPercent` takes 85.5 plus `nextFloat` times the width up to 94.7. The analysis key then follows from one comparison, `accuracyPercent > 90f`, which gives "excellent" when true and "normal_range" otherwise. Nothing in the parameters says which side is wanted, since `buildDemoResult` takes only a `Random`.

The width is 9.2 points and 4.5 of them lie at or below 90, so a little under half the draws come out as "normal_range". A draw of 0.25 gives 85.5 + 2.3 = 87.8 and the normal key, while a draw of 0.5 gives 90.1 and the excellent one. The key probably selects the wording on the diagnosis screen, so a presenter who wants a particular wording has only retries or a lucky seed to work with. A lucky seed is a poor handle, because it says nothing about the outcome it stands for.

I want the choice to be a named tier that carries its own lower and upper accuracy, with a default covering the full range. Accepting two free floats would be more flexible, but a caller could then pass a range outside the demo bounds, a reversed one, or one straddling 90 that still leaves the key to chance. There are only two keys, so two narrow tiers plus `ANY` cover everything worth asking for.

Another way would be to leave the draw alone and override the key to whatever was requested. That could pair an accuracy of 87.8 with "excellent", which contradicts the rule the key is built on. Redrawing until the right side comes up avoids that, but consumes an unpredictable number of values from the generator and so shifts every later jitter. Scaling a single draw into the tier's range keeps the key a plain consequence of the accuracy and uses one value whatever the tier.

The boundary needs care. The comparison is strict, so exactly 90 belongs to "normal_range", and `nextFloat` can return 0. If the excellent tier began at 90, a zero draw would yield 90 and the wrong key. Flipping the draw to count down from 94.7 doesn't fully help either, because a draw just under 1 can round to 90 in `Float`. Starting that tier at 90.1 removes the problem and still reads as above 90 at one decimal. The normal tier can end at 90 itself, as rounding up to that value still gives the normal key. I also name the 90 limit, so the comparison and the upper end of the normal tier cannot drift apart.

The letters need the same treatment. Each segment takes the session accuracy, adds an offset from -3 up to 3, and is clamped to the full 85.5 to 94.7 range. With a session at 91.25, a letter draw of 0.1 gives 88.85 and the present clamp leaves it there, so an excellent session would show a letter from the other side. Clamping to the tier raises that letter to 90.1. In the normal tier, a session at 89.55 with a letter draw of 0.9 gives 91.95, which comes down to 90. The price is that more letters sit exactly on a bound when the session is near one, which seems acceptable for made-up data.

With the new tiers, the same session draw of 0.25 that gives 87.8 today gives 90.1 + 1.15 = 91.25 for the excellent tier and 85.5 + 1.125 = 86.625 for the normal one. Without a tier it still gives 87.8, because `ANY` carries the same two bounds the formula uses now. The segment clamp for `ANY` is likewise the present one, so a letter may still fall on the other side of 90 from its session there. I leave that alone, since narrowing it would alter what default callers receive.

Compatibility comes down to parameter order and defaults. I know that the program calls `buildDemoResult` with just a generator, so `random` has to stay first and the tier has to follow it with a default. The number and order of draws also stay as they are, one for the session and then one per letter, so a seeded generator repeats today's values. The simulated duration has nothing to do with the outcome and needs no tier. The comments that describe the range and the clamp have to mention the narrowing, or they become misleading.

A test should pin the ends with a stub `Random` whose `nextFloat` returns 0 and then a value just below 1. For the excellent tier both must give the key "excellent" and letters of at least 90.1 percent; for the normal tier both must give "normal_range" and no letter above 90. A further case should build results from two generators with the same seed, one without a tier and one with `ANY`, and compare accuracies and letter confidences. A fixed expected accuracy of 90.1 for a draw of 0.5, compared with a small tolerance, guards the default formula itself.

@@ -1,9 +1,10 @@
 /*
  * Builds made-up ScreeningSessionResult values without reading audio or running the model, and
  * picks a random length for a simulated wait. Every result is NORMAL, with a session accuracy
- * drawn between 85.5 and 94.7 percent. Each letter in AptmProtocol.LETTERS gets a segment whose
- * confidence jitters around that accuracy. Passing a seeded Random makes the duration, the
- * accuracy and every jitter repeatable.
+ * drawn between 85.5 and 94.7 percent, or from the part of that range that a caller picks with an
+ * AccuracyTier. Each letter in AptmProtocol.LETTERS gets a segment whose confidence jitters around
+ * that accuracy within the same range. Passing a seeded Random makes the duration, the accuracy
+ * and every jitter repeatable.
  */
 package com.beltara.datacollection.ml
 
@@ -20,25 +21,49 @@
     const val ENABLED = true
 
     /**
-     * These bounds also clamp each segment's jittered accuracy.
+     * The full demo range, for the session accuracy and each segment's jittered accuracy alike.
+     * An [AccuracyTier] can narrow both.
      */
     const val ACCURACY_MIN_PERCENT = 85.5f
     const val ACCURACY_MAX_PERCENT = 94.7f
     private const val JITTER_PERCENT = 3f
+
+    /** Accuracies above this are "excellent"; the value itself is still "normal_range". */
+    private const val EXCELLENT_ABOVE_PERCENT = 90f
+
+    /** Sits above the limit because nextFloat can return 0. */
+    private const val EXCELLENT_MIN_PERCENT = 90.1f
+
+    /**
+     * Range that a demo accuracy is drawn from. NORMAL_RANGE and EXCELLENT each lead to the
+     * analysis key of the same name; ANY leaves the key to the draw.
+     */
+    enum class AccuracyTier(val minPercent: Float, val maxPercent: Float) {
+        ANY(ACCURACY_MIN_PERCENT, ACCURACY_MAX_PERCENT),
+        NORMAL_RANGE(ACCURACY_MIN_PERCENT, EXCELLENT_ABOVE_PERCENT),
+        EXCELLENT(EXCELLENT_MIN_PERCENT, ACCURACY_MAX_PERCENT),
+    }
 
     /** Simulated processing time: 6.0s – 7.0s. */
     fun randomAnalysisDurationMs(random: Random = Random.Default): Long =
         6000L + random.nextLong(from = 0, until = 1001)
 
     /**
-     * nextFloat is in [0, 1), so the result is in [85.5, 94.7); a draw of 0.5 gives 85.5 + 4.6 =
-     * 90.1.
+     * Scales one draw into the range of [tier]. For ANY, a draw of 0.5 gives 85.5 + 4.6 = 90.1;
+     * for EXCELLENT it gives 90.1 + 2.3 = 92.4.
      */
-    fun randomAccuracyPercent(random: Random = Random.Default): Float =
-        ACCURACY_MIN_PERCENT + random.nextFloat() * (ACCURACY_MAX_PERCENT - ACCURACY_MIN_PERCENT)
+    fun randomAccuracyPercent(
+        random: Random = Random.Default,
+        tier: AccuracyTier = AccuracyTier.ANY,
+    ): Float =
+        tier.minPercent + random.nextFloat() * (tier.maxPercent - tier.minPercent)
 
-    fun buildDemoResult(random: Random = Random.Default): ScreeningSessionResult {
-        val accuracyPercent = randomAccuracyPercent(random)
+    /** Builds a full demo session; [tier] fixes which analysis key it gets, unless it is ANY. */
+    fun buildDemoResult(
+        random: Random = Random.Default,
+        tier: AccuracyTier = AccuracyTier.ANY,
+    ): ScreeningSessionResult {
+        val accuracyPercent = randomAccuracyPercent(random, tier)
         // The probabilities are complements, so 90.1 percent gives normal 0.901 and chd 0.099.
         val confidence = accuracyPercent / 100f
         val normalProbability = confidence
@@ -46,7 +71,7 @@
 
         // The accuracy is never below 85.5, so only these two keys can result.
         val analysisKey = when {
-            accuracyPercent > 90f -> "excellent"
+            accuracyPercent > EXCELLENT_ABOVE_PERCENT -> "excellent"
             else -> "normal_range"
         }
 
@@ -58,11 +83,12 @@
             status = SignalStatus.OK,
         )
 
-        // Each segment draws its own offset in [-3, 3) and is then clamped: accuracy 93 with a
-        // draw of 0.9 gives 95.4, clamped to 94.7. Session values are not averages of these.
+        // Each segment draws its own offset in [-3, 3) and is then clamped to the tier: accuracy
+        // 93 with a draw of 0.9 gives 95.4, clamped to 94.7. NORMAL_RANGE and EXCELLENT so keep
+        // every letter on the session's side of 90. Session values are not averages of these.
         val segments = AptmProtocol.LETTERS.map { letter ->
             val jitter = (accuracyPercent + random.nextFloat() * (JITTER_PERCENT * 2f) - JITTER_PERCENT)
-                .coerceIn(ACCURACY_MIN_PERCENT, ACCURACY_MAX_PERCENT)
+                .coerceIn(tier.minPercent, tier.maxPercent)
             val segConfidence = jitter / 100f
             AptmSegmentResult(
                 letter = letter,
